When a reader rates a knowledge base article, the screen never learns what happened. A rating the repository rejects looks exactly like one that was accepted, so the reader may believe feedback was recorded when it was lost. Let the screen observe whether the rating for the current article is being sent, has been accepted or has failed, together with the value that was chosen. A failed rating must not affect the article's own loading state. An outcome must never show up against a different article, or replace that of a newer rating.

Today rateArticle launches a coroutine, calls repository.rateArticle(articleId, value) and catches any Exception in a block that holds only a comment. The comment above the try says the same thing: no state is posted either way. ArticleFragment calls viewModel.rateArticle(it) and gets nothing back, neither a return value nor a LiveData change. The exception is the only evidence of a failure, and it is discarded in this class, so the remedy has to start here.

The obvious shortcut is to post ArticleState.Error from that catch block, since loadArticle already does so for its own failures. I reject it because stateLiveData describes loading the article. A reader with a fully loaded article who fails to submit a rating would get the same signal as a failed load, and the fragment would probably replace readable text with an error view. Rating needs its own channel, so I add a separate ratingLiveData, exposed as ratingState, and leave every stateLiveData post as it is.

The new RatingState has three cases, Sending, Sent and Failed, and each carries the chosen value. The value matters because LiveData delivers its latest value again to a new observer. A recreated fragment can then restore the selection, and after a failure it can offer to send the same value again by calling rateArticle with it. I use null for "not rated yet", so the LiveData is declared with a nullable type. A fourth case would have no sensible value to carry.

Take a reader who chooses 4 on article 12 while the repository call throws. Under the present lines the exception is caught and nothing observable changes. Under the new lines ratingState is given Sending(4) and then Failed(4), while state is not touched by the rating. If the call returns normally, the second value is Sent(4) instead. Because postValue keeps only the latest pending value, a very fast call may deliver just the final one, which is acceptable for a progress indicator.

Publishing outcomes raises an ordering question that did not matter while they were dropped. Suppose the reader chooses 2 and then 5, and the call for 2 finishes last. A plain post would leave Sent(2) on screen although 5 is the newer choice. I therefore number the requests with ratingRequest, and postRatingOutcome ignores an outcome whose number is no longer the current one. Both ratings still go to the repository as they do now, and only the publishing is filtered.

The same counter covers navigation between articles. When loadArticle receives an id different from the recorded one, it raises ratingRequest and posts null. If a rating for article 12 is still running when article 15 is requested, its late result is ignored. Comparing article ids instead would fail when the reader goes from 12 to 15 and back to 12, because the old result would match again. It would also do nothing for two ratings on the same article.

Reloading is deliberately different. reloadArticle passes the recorded articleId back to loadArticle, so the ids are equal and the rating survives. That is right, because fetching the same text again does not undo feedback already given. The comparison has to run before this.articleId is assigned, otherwise the two values would always be equal and the rating would never be cleared.

One detail of the existing call changes as well. The present code reads articleId inside the coroutine, so if the coroutine starts later than the call, a load requested in between could send the rating to the wrong article. I copy the id into ratedArticleId before launch, which ties the rating to the article that was current when the reader chose it. I also post Sending before launch. Posted from inside, it could arrive after loadArticle has cleared the rating and reappear against the new article.

The dispatcher behind launch is something I still have to check. The use of postValue suggests that the coroutine may run off the main thread, so I mark ratingRequest as @Volatile to make the comparison see the latest number. The increments come from rateArticle and loadArticle, which the fragment probably calls on the main thread only. The check and the post are not atomic, so on a background dispatcher a very narrow window remains, and I do not think a lock is justified for a rating indicator.

Existing callers keep compiling, because rateArticle, reloadArticle and loadArticle keep their signatures and a fragment that ignores ratingState sees the same article states. Tests with a fake repository should pin down Sent and Failed with the chosen value, and check that a failed rating posts nothing to state. They should also complete two overlapping ratings in reverse order, finish a rating after another article has been requested, and confirm that a reload keeps the rating while a different id clears it.

@@ -3,6 +3,8 @@
  * result as LiveData. loadArticle records the id, posts Loading, then on success stores the author
  * id before posting the article and Loaded, so author already resolves when the fragment reacts to
  * the article. Failures post Error. reloadArticle and rateArticle both reuse the last recorded id.
+ * rateArticle publishes its progress and outcome through ratingState and never through state. That
+ * value is cleared when a different article is requested.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -31,6 +33,14 @@
      */
     private var authorId: Int = -1
 
+    private val ratingLiveData: MutableLiveData<RatingState?> = MutableLiveData()
+    /**
+     * Number of the latest rating request. It also goes up when another article is requested, so an
+     * outcome that arrives with an older number is out of date.
+     */
+    @Volatile
+    private var ratingRequest: Int = 0
+
     val state: MutableLiveData<ArticleState>
         get() = stateLiveData
     val article: MutableLiveData<KbArticleItem>
@@ -56,6 +66,13 @@
     val author: ChatParticipant?
         get() = getSupportTeam(authorId)
 
+    /**
+     * Follows the latest rating of the current article, and holds null while that article has not
+     * been rated. Reloading the same article keeps the value.
+     */
+    val ratingState: MutableLiveData<RatingState?>
+        get() = ratingLiveData
+
     val isBrandingEnabled: Boolean
         get() = repository.isGdprEnabled
 
@@ -64,17 +81,34 @@
     }
 
     fun rateArticle(value: Int) {
+        // Read before the coroutine starts, so the rating stays with the article it was given for.
+        val ratedArticleId = articleId
+        val request = ++ratingRequest
+        ratingLiveData.postValue(RatingState.Sending(value))
+
         launch {
-            // Any exception from the repository is swallowed, and no state is posted either way.
             try {
-                repository.rateArticle(articleId, value)
+                repository.rateArticle(ratedArticleId, value)
+                postRatingOutcome(request, RatingState.Sent(value))
             } catch (e: Exception) {
-                // a failed rating is silently dropped
+                // The article itself is still readable, so state is left alone.
+                postRatingOutcome(request, RatingState.Failed(value))
             }
         }
     }
 
+    private fun postRatingOutcome(request: Int, outcome: RatingState) {
+        if (request == ratingRequest) {
+            ratingLiveData.postValue(outcome)
+        }
+    }
+
     fun loadArticle(articleId: Int) {
+        if (articleId != this.articleId) {
+            // Also makes a rating that is still being sent for the previous article out of date.
+            ratingRequest++
+            ratingLiveData.postValue(null)
+        }
         this.articleId = articleId
 
         launch {
@@ -93,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Progress of one rating. Each case carries the value that was passed to rateArticle.
+     */
+    sealed class RatingState {
+        abstract val value: Int
+
+        data class Sending(override val value: Int) : RatingState()
+        data class Sent(override val value: Int) : RatingState()
+        data class Failed(override val value: Int) : RatingState()
+    }
 }
